After a viewer seeks, the new spot takes far too long to reach the server. The seek only updates the position held on the movie, and the next viewing-time report is then judged against that same value, so it looks like a tiny move and is dropped. Someone who jumps far ahead and leaves within ten seconds resumes at the old place. The first report after a seek should go out when it lies far from where the movie stood before the seek. Small moves should stay unsent, and everything reported today should still be reported.

The position held on the movie serves two purposes at once. It is where playback stands, and it is also the reference that postViewingTime uses to decide whether a new position is worth a request. That works as long as the value only changes when something is sent. updateViewingTimeOnSeek breaks this assumption, because it calls setPlayPosition without sending anything. From then on the reference describes a position the server has never received, and the distance check measures against the wrong thing.

Take a stored position of 30000 and a seek to 1200000, followed by a report at 1203000. Under the present condition the difference is 3000, which is under 10000, so the report is dropped. Nothing passes until playback reaches 1210000. If the viewer leaves before that, the last thing sent is still around 30 seconds. The same happens to a movie whose stored value is 0. Normally 0 lets any position through, but a seek to 600000 overwrites it, and a report at 601000 is then discarded.

I want to remember what the stored position was before the seek, and let the check consult it as well. The seek method records the movie id and the old position just before it overwrites the value. It does so only when no unsent seek is already recorded for that movie. That matters for scrubbing, where several seeks may arrive in a row: the useful reference is the position before the first of them, not the previous stop along the way. Three hops of 5000 each then add up to 15000 and are noticed as one real move.

The simplest alternative is to send a request directly from the seek method. I reject that because a drag along the seek bar could turn into a burst of requests, and the method's contract is that it sends nothing. Another option is to stop storing the position on seek, but other code probably reads the value from the movie and expects it to be current. A plain flag that forces the next report through is also tempting, yet it would send after a seek of two seconds, or after a jump away and straight back, when the server's record is already close enough.

So a position is dropped only when it is near the stored value and, while a seek is unsent, also near the position from before it. Since this only narrows the case for dropping, every report that passes today still passes. In the first example the report at 1203000 is 1173000 away from 30000 and goes out. The movie then holds 1203 seconds, the seek record is cleared, and a report at 1205000 is dropped as usual. With a small seek from 30000 to 33000, a report at 35000 is near both references and stays unsent. One at 41000 is 11000 from the earlier position and is sent, where today it would wait until 43000.

The record should be cleared only where a non-negative position is stored. A report of -1 always passes but leaves the movie's position alone, so clearing on it would lose the sought position again. A prior position of 0 keeps its existing meaning and never counts as near, which handles a seek made before anything has been reported. For an empty record I use Long.MIN_VALUE as the id, since no real movie should carry it.

One remembered movie is enough. If a seek on a second movie replaces the record, the first simply falls back to today's check. Keeping an id rather than the Movie itself avoids holding the object in a static field. These calls probably all come from the main thread, so I add no locking, but that still has to be checked. A seek can now bring forward one report, and with it one cast event, which seems a fair price for a correct resume point.

Tests should pin down the far seek being sent once and then throttled, the short seek staying quiet, the jump away and back staying quiet, several small hops adding up, the -1 report leaving the record in place, and a movie with no seek behaving exactly as it does now. The overview comment also needs to change, because it says the seek method only stores the position.

@@ -3,7 +3,8 @@
  * They give access predicates over Movie that combine archive, special and trailer flags with the
  * premium check. They also report viewing positions. postViewingTime filters and throttles a
  * position, stores it on the Movie, tracks an analytics cast event and posts it as a background
- * request. updateViewingTimeOnSeek only stores the position.
+ * request. updateViewingTimeOnSeek sends nothing. It stores the position and remembers the one from
+ * before the seek, so that the next postViewingTime can tell how far the viewer has moved.
  */
 package app.account;
 
@@ -30,6 +31,26 @@
 public class VideoUtil {
     public static ApiService apiClient = new ApiService();
 
+    private static final long MIN_POST_DISTANCE_MSEC = 10000;
+    private static final long NO_MOVIE_ID = Long.MIN_VALUE;
+
+    // The movie with a seek that has not been sent yet, and the position it had before the first
+    // such seek. Only one movie is remembered at a time.
+    private static long unsentSeekMovieId = NO_MOVIE_ID;
+    private static long positionBeforeSeekMsec = 0;
+
+    private static boolean hasUnsentSeek(Movie movie) {
+        return movie.getMovieId() == unsentSeekMovieId;
+    }
+
+    /**
+     * Returns whether a position is too close to the reference to be worth a request. A reference
+     * of 0 is never close.
+     */
+    private static boolean isNearPosition(long positionMsec, long referenceMsec) {
+        return referenceMsec != 0 && Math.abs(positionMsec - referenceMsec) < MIN_POST_DISTANCE_MSEC;
+    }
+
     /**
      * Returns one uniform factor that fills the view. It is 1 when the aspect ratios differ by at
      * most 0.02 and scale is 1. Otherwise it is width-based when the view is wider than the video,
@@ -171,7 +192,11 @@
         long inMemoryTimeMsec = movie.getPlayPositionTimeMsec();
         // For example, a stored 30000 with positionMsec 35000 differs by 5000, which is under
         // 10000, so nothing is sent. A position of -1 or a stored value of 0 always passes.
-        if (positionMsec != -1 && inMemoryTimeMsec != 0 && Math.abs(positionMsec - inMemoryTimeMsec) < 10000) {
+        // A seek moves the stored value without sending it, so until the next send the position
+        // must also be near the one from before the seek to be dropped.
+        if (positionMsec != -1
+                && isNearPosition(positionMsec, inMemoryTimeMsec)
+                && (!hasUnsentSeek(movie) || isNearPosition(positionMsec, positionBeforeSeekMsec))) {
             // do not send small difference
             return;
         }
@@ -189,6 +214,9 @@
         // Only non-negative positions are stored on the movie, though the request still carries
         // -1.
         if (position >= 0) {
+            if (hasUnsentSeek(movie)) {
+                unsentSeekMovieId = NO_MOVIE_ID;
+            }
             movie.setPlayPosition(position);
         }
         HashMap<String, String> params = new HashMap<>();
@@ -245,6 +273,11 @@
         // Division truncates toward zero, so a live position of -1500 ms is stored as -1.
         long position = positionMsec / 1000;
         DebugLog.trace("VideoUtil", "updateViewingTimeSeek: " + position);
+        // Further seeks before the next send keep the position from before the first one.
+        if (!hasUnsentSeek(movie)) {
+            unsentSeekMovieId = movie.getMovieId();
+            positionBeforeSeekMsec = movie.getPlayPositionTimeMsec();
+        }
         movie.setPlayPosition(position);
     }
 }
